To show a post's pictures, video or voice, every screen has to check the body type itself, choose between images, videos and audios, and, for a forwarded post, know to look in the forwarded body. The bean should answer directly which files belong to a post.

Body keeps three separate lists, images, videos and audios, next to a type whose meaning is documented as 2 images, 3 voice, 4 video and 7 forwarded post. Nothing ties the two together. A caller that only has a body gets the right list only by switching on getType itself. The outer bean adds a second step. When a post forwards another, its own type is 7 and its files sit in transmitBody rather than body. Each caller that renders media therefore repeats the same two-level choice, and any slip shows an empty list or the wrong kind.

I am giving Body one method that returns the list matching its own type: images for 2, audios for 3 and videos for 4. The outer bean gets a second method that chooses transmitBody when its type is 7 and body otherwise, and then asks that body for its list. Splitting the work this way lets code that already holds a Body, such as an adapter binding a body, use the first method without the outer bean. Folding everything into a single outer method would not allow that. I also leave both pairs of type fields as they are. The outer method reads the outer type only to pick a body, and the list comes from that body's own type. Since the file says nothing keeps the pairs equal, this is the honest reading.

For edge cases, any other body type, including 7 on the forwarded body itself, returns null. A missing body or transmitBody also returns null. I deliberately do not substitute an empty list, because the lists already distinguish null from empty once they come back from a Parcel, and I want to keep that distinction. Neither method reads or writes any Parcel field, so the stream layout is untouched. Existing getters behave as before.

Some examples. Today, an outer type of 2 with a body of type 2 and two images makes the caller pick getImages itself. With the new method, getDisplayResources returns those two images. An outer type of 7 with a transmitBody of type 4 returns transmitBody's videos. If that transmitBody is null, the result is null. A test should pin down each type mapping, the type-7 redirect and the null cases.

@@ -256,6 +256,15 @@
 
     public void setFiveLink(Body.FiveLinkBody fiveLink) {
         this.fiveLink = fiveLink;
+    }
+
+    /**
+     * The files to show for this post: those of transmitBody for a forwarded post (type 7),
+     * otherwise those of body. Null when that body is missing or its type has no file list.
+     */
+    public List<Resource> getDisplayResources() {
+        Body source = type == 7 ? transmitBody : body;
+        return source == null ? null : source.getResourcesOfType();
     }
 
     public PublicMessageBean() {
@@ -494,6 +503,23 @@
             this.fiveLinkbody = fiveLinkbody;
         }
 
+        /**
+         * The list that matches type: images for 2, audios for 3, videos for 4. Any other type,
+         * including 7, has no list of its own here and gives null.
+         */
+        public List<Resource> getResourcesOfType() {
+            switch (type) {
+                case 2:
+                    return images;
+                case 3:
+                    return audios;
+                case 4:
+                    return videos;
+                default:
+                    return null;
+            }
+        }
+
         public Body() {
         }
 
